Buffered log entries can be lost in SqliteLogStore. A poll takes entries out of the memory buffer before it calls onPoll. If onPoll throws or its coroutine is cancelled, those entries are never put back. A flush that is cancelled after draining the buffer loses its batch in the same way. A cancellation after a committed upload can also leave the uploaded rows in the database, so they are sent twice. An interrupted poll should count as a rollback and still pass its exception to the caller. Started writes and deletes should finish despite cancellation.

The store moves entries through a short period in which only a local variable holds them. In poll, retrieveLogs has already removed the buffered entries by the time onPoll runs, and the comment in the COMMIT branch says so. From then until the outcome is handled, the local lists restoredLogs and combinedLogs are all the store has left of them. Any exit that skips both branches of the when therefore drops them.

The present code handles two outcomes of onPoll, COMMIT and ROLLBACK, and both require onPoll to return normally. There is no handling for a throw. An exception from onPoll leaves the when expression, releases flushLock through withLock and reaches the caller. The lock is cleaned up properly, but the entries are not. Cancellation takes the same route, because a suspended onPoll sees it as a CancellationException.

Here is a concrete case. Suppose readLogs holds 4 database rows, restoredLogs holds 5 buffered entries, and onPoll throws an IOException. Under the present lines the 4 rows survive, because rows are only deleted after a commit, but the 5 buffered entries are gone. With the new handling the 5 entries go through restoreUploaded before the same IOException is rethrown. If the database is alive, they are written to it, ahead of anything still in the buffer.

flushAndTrim has the same weakness in a different place. It drains the buffer into logs and then calls withContext(coroutineContext) to write them. withContext checks for cancellation on entry and can also be cancelled before its block is dispatched. With a flushThreshold of 20 and 20 buffered entries, a cancellation that arrives just after the drain means writeToDb never starts, and all 20 entries vanish. Once the write ignores the caller's cancellation, those 20 entries reach the write in every such case.

restoreUploaded repeats the pattern during a rollback. It joins the rolled-back logs with the drained buffer in allToWrite and then enters a cancellable withContext. A cancellation there loses more than the original batch, since newer entries have been drained as well. Calling this function from a failure handler without changing it would be nearly useless for cancellation, because its withContext would refuse to start in a cancelled coroutine. So the write itself has to be protected first.

The delete after COMMIT fails in the opposite direction. If onPoll returns COMMIT in a coroutine that has since been cancelled, the present withContext throws before deleteUploadedLogs runs. The rows stay in the database although their upload was accepted, so a later poll can read and send them again. This produces duplicates instead of losses, but the cause is the same: a bookkeeping step that must follow the decision can be skipped. I want one rule to cover all three database changes.

That rule is to run writes and deletes with NonCancellable added to the configured context. I put the context switch inside writeToDb and deleteUploadedLogs, through one small helper, so that the callers no longer each have to remember it. NonCancellable replaces the Job in the combined context and leaves its dispatcher as it is, so the work still runs on the same dispatcher. The read through readLogs keeps its present form, because a read changes nothing that has to be completed.

For the throwing onPoll I treat the failure as a rollback and reuse restoreUploaded. An alternative is to call returnToBuffer directly, which avoids a database write. However, a cancelled poll may well mean that the surrounding scope is shutting down, and entries in the database are safer than entries in memory. Using the rollback path also keeps one ordering rule: the restored logs are written first and the rest of the buffer follows.

Another option is to leave the entries in the buffer until onPoll has committed and only then remove them. That would need a way to read the buffer without draining it, and it would change what the buffer size means during an upload. It would also leave the flush and delete problems untouched. Restoring on failure is a smaller change and fits the code's existing division between taking entries and putting them back.

The handler catches Throwable, because the entries are equally lost whether the cause is an Exception, a CancellationException or an Error. It always rethrows the original object, so callers still see the failure and cancellation still propagates. The try covers only the call to onPoll. If it also covered the COMMIT branch, a failing delete would put back entries that have already been uploaded, which would create the duplicates I am trying to avoid.

One detail of withContext matters here. Even when its block is non-cancellable, returning to a cancelled caller on another dispatcher can throw a CancellationException. For a flush or a delete this is harmless, since the work has finished by then. In the failure handler it could replace the IOException from my example, so the restore runs inside an outer withContext(NonCancellable). If the restore itself fails, I attach that error to the original as suppressed, so the first cause stays visible.

When restoredLogs is empty, the handler does nothing. In a batch of 4 database rows and no buffered entries, a throwing onPoll has taken nothing that needs restoring, so an extra write would serve no purpose. The explicit ROLLBACK branch keeps calling restoreUploaded whatever the size. If the database is already destroyed, restoreUploaded hands the logs to returnToBuffer, so its capacity rule applies to an interrupted upload exactly as it does to a rollback.

The cost is that cancellation becomes slightly less immediate. A cancelled poll or flush now waits for a write or delete before it ends, and it holds flushLock during that time. That is also what keeps another poll from running in the middle of a restore. SQL failures should behave as before: WriteToDbBlock calls markDestroyed and returnToBuffer itself, and I leave that alone. An unexpected exception of another type from a write is a separate question, because it is unclear whether such a write took effect.

A test should make onPoll throw after receiving buffered entries, check that the same exception reaches the caller, and check that a second poll delivers those entries in order. A second test should cancel the coroutine while onPoll is suspended and expect the same recovery, both with a live database and with a destroyed one. A third should cancel the job inside onPoll, return COMMIT, and check that the rows are not offered again. A cancelled flush deserves its own case, with a dispatcher that delays the write until after the cancellation.

@@ -5,6 +5,7 @@
 import com.squareup.logdriver.internal.LogEvent
 import java.util.ArrayList
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -83,7 +84,9 @@
         // unlocked check and taking the lock.
         if (buffer.size.sum().toInt() < storeConfig.flushThreshold) return
         val logs = buffer.drainAsSequence().toList()
-        withContext(coroutineContext) { writeToDb(logs, LogEvent.FlushedBufferToDb.Reason.BUFFER_FULL) }
+        // The drained entries exist only in this list until they are written. writeToDb finishes
+        // even when the caller is cancelled, so they cannot be lost in between.
+        writeToDb(logs, LogEvent.FlushedBufferToDb.Reason.BUFFER_FULL)
       } else {
         if (buffer.size.sum().toInt() < storeConfig.maxLogCount) return
         val trimmed = buffer.drain(storeConfig.pollBatchSize)
@@ -92,6 +95,13 @@
     }
   }
 
+  /**
+   * Hands up to batchSize entries to onPoll and removes or restores them according to its result.
+   *
+   * An onPoll that throws or is cancelled counts as a rollback: the entries stay in the store and
+   * the exception is passed on to the caller. Once onPoll has returned, its decision is carried out
+   * even when the calling coroutine is cancelled.
+   */
   override suspend fun poll(
       batchSize: Int,
       onPoll: suspend (List<LogEntry>) -> LogStore.PollTransaction
@@ -105,14 +115,12 @@
         return PollResult.SUCCESS_WAS_EMPTY
       }
 
-      when (onPoll(combinedLogs)) {
+      when (runOnPoll(combinedLogs, restoredLogs, onPoll)) {
         LogStore.PollTransaction.COMMIT -> {
           // Only rows read from the database need deleting. Buffered entries were already removed
           // from the buffer by retrieveLogs.
-          val deleteLimit = logCount
           if (readLogs.isNotEmpty()) {
-            val backing = readLogs
-            withContext(coroutineContext) { deleteUploadedLogs(backing, deleteLimit) }
+            deleteUploadedLogs(readLogs, logCount)
           }
         }
         LogStore.PollTransaction.ROLLBACK -> {
@@ -190,7 +198,36 @@
   }
 
   /**
-   * Restores logs whose upload was rolled back.
+   * Hands the batch to onPoll and returns its decision.
+   *
+   * When onPoll throws, which includes being cancelled, the entries taken from the buffer are
+   * restored as for a rollback before the exception is passed on. Database rows need no such
+   * step, because they are only deleted after a commit.
+   */
+  private suspend fun runOnPoll(
+      combinedLogs: List<LogEntry>,
+      restoredLogs: ArrayList<LogEntry>,
+      onPoll: suspend (List<LogEntry>) -> LogStore.PollTransaction
+  ): LogStore.PollTransaction {
+    try {
+      return onPoll(combinedLogs)
+    } catch (e: Throwable) {
+      if (restoredLogs.isNotEmpty()) {
+        try {
+          // The coroutine may already be cancelled here. Without NonCancellable, returning from
+          // the database context could replace e with a CancellationException.
+          withContext(NonCancellable) { restoreUploaded(restoredLogs) }
+        } catch (restoreError: Throwable) {
+          // The failure of onPoll is the one the caller has to see.
+          e.addSuppressed(restoreError)
+        }
+      }
+      throw e
+    }
+  }
+
+  /**
+   * Restores logs whose upload was rolled back or did not finish.
    *
    * Returns them to the buffer when the database is destroyed, otherwise writes them to the
    * database together with the drained buffer.
@@ -210,16 +247,30 @@
           addAll(remaining)
         }
 
-    withContext(coroutineContext) {
-      writeToDb(allToWrite, LogEvent.FlushedBufferToDb.Reason.UPLOAD_ROLLBACK)
-    }
-  }
-
+    // Like a flush, this write has to finish: the entries are no longer in the buffer.
+    writeToDb(allToWrite, LogEvent.FlushedBufferToDb.Reason.UPLOAD_ROLLBACK)
+  }
+
+  /**
+   * Runs a database change on the context and finishes it even when the caller is cancelled.
+   *
+   * A cancelled caller may still get a CancellationException from this call, but only after the
+   * block has completed.
+   */
+  private suspend fun <T> runToCompletion(block: suspend () -> T): T =
+      withContext(coroutineContext + NonCancellable) { block() }
+
+  /** Writes logs on the context. The caller must not switch to the context itself. */
   private suspend fun writeToDb(logs: List<LogEntry>, reason: LogEvent.FlushedBufferToDb.Reason) =
-      WriteToDbBlock(this, logs, reason)()
+      runToCompletion {
+        WriteToDbBlock(this, logs, reason)()
+      }
 
   private suspend fun readLogs(max: Int): Pair<List<LogEntry>, Int> = RetrieveLogsBlock(this, max)()
 
+  /** Deletes uploaded rows on the context. A skipped delete would upload the rows again. */
   private suspend fun deleteUploadedLogs(logsFromDb: List<LogEntry>, latestDbCount: Int) =
-      DeleteUploadedLogsBlock(this, logsFromDb, latestDbCount)()
+      runToCompletion {
+        DeleteUploadedLogsBlock(this, logsFromDb, latestDbCount)()
+      }
 }
